The "try key A, fall back to key B, and join both error messages with ' | '" logic exists twice in the MIFARE Classic card operations: once for reading a sector and once, written out inline, inside the write loop. The rule that key A of sector i sits at index 2i and key B at 2i+1, and the building of the per-sector key descriptor, are also each spelled out in two places. Any future change to the fallback or the key layout has to be made twice. Please collapse these duplicates so each rule lives in one place, without changing what reading or writing does or reports.

The class reads and writes every sector of the card, and both directions do the same thing for each sector: pick two keys out of the flat key list, try the sector with key A, and if that throws, try it with key B. If both fail, throw a CardException whose message is the first error's message, " | ", then the second error's message. On the read side this lives in readSectorWithKeys. On the write side the same nested try/catch is written out inline in writeAllSectors, calling writeSectorWithKey twice. The two copies agree today, but nothing keeps them in step.

There are two smaller duplicates. writeSectorWithKey and readSectorWithKey each build new SectorKey(key, i, 0, layout.getBlockCount(i)) by hand. And both writeAllSectors and readAllSectors contain the pair of lines new MifareKey(KeyType.A, keys.get(i * 2)) and new MifareKey(KeyType.B, keys.get(i * 2 + 1)). That index arithmetic is the one place where the layout of the caller's key list is decided, so it should exist once.

For the fallback I want a single private method that takes "one attempt with one key" plus two keys, and returns whatever the attempt returns. Reading yields a Block[] and writing yields nothing, so the method is generic in its result. A small private interface, KeyAttempt, has one method, attempt(MifareKey), that throws CardException. withEitherKey runs it with keyA, catches Exception exactly as today, runs it with keyB, and on a second failure throws the same joined message. The write side uses KeyAttempt<Void> and returns null. That is a little clumsy, but it keeps one implementation of the fallback.

I considered making writeAllSectors simply call a write twin of readSectorWithKeys that copies the nested try. That only moves the duplicate around. I also considered lambdas. The file otherwise reads like code for an older Java or Android level, so anonymous inner classes are the safer choice. Because of that, i and layout in the two wrapper methods become final parameters, which pre-8 compilers need when an anonymous class captures them. Both wrappers are private, so the extra modifiers change nothing for callers.

The catch clauses stay catch (Exception ...), not catch (CardException ...). Today a runtime exception thrown while authenticating with key A, for example from inside SectorAccess, still leads to a key B attempt, and the same holds on the write side. Narrowing the catch would change which failures trigger the fallback, and this is a pure refactor.

The SectorKey construction becomes a private sectorKey(i, layout, key) helper that both writeSectorWithKey and readSectorWithKey call. The write comment about the whole block array being handed to every sector write stays next to the writeSector call, because it is still true there.

For the key list I add suppliedKey(keys, i, type). It returns new MifareKey(type, keys.get(...)), using index i * 2 when type is KeyType.A and i * 2 + 1 otherwise. A comparison with == is right whether KeyType is an enum or a set of shared constants, since the file only uses KeyType.A and KeyType.B as values. writeAllSectors passes suppliedKey(keys, i, KeyType.A) and suppliedKey(keys, i, KeyType.B) straight into the new writeSectorWithKeys. readAllSectors still needs the two keys as local variables, so it keeps suppliedKeyA and suppliedKeyB and only fills them through the helper. The comment "Sector 3, for example, uses entries 6 and 7" stays in writeAllSectors and remains accurate.

A worked example for the indexing: for sector 3, the current lines read keys.get(6) for A and keys.get(7) for B. The new helper computes 3 * 2 = 6 for KeyType.A and 3 * 2 + 1 = 7 for KeyType.B, so the same two entries are used. A list that is too short still fails in the same place. On a layout with 16 sectors and a list of 30 entries, sector 15 asks for index 30 in both versions and gets the same IndexOutOfBoundsException from List.get, thrown before any card access for that sector.

A worked example for the fallback on write: suppose sector 0 rejects key A with a CardException whose message is "x" and rejects key B with "y". Today writeAllSectors throws a CardException with message "x | y" and stops the loop there. With the change, withEitherKey throws that same "x | y" from inside writeSectorWithKeys, and it propagates out of writeAllSectors at the same point, so earlier sectors stay written and later ones are not tried. If key A succeeds, key B is never attempted, in either version.

On the read side the behaviour of readSectorWithKeys is unchanged. It still returns the blocks from the first key that works and still throws the joined message otherwise. Its signature is the same, so readAllSectors, which also hands it the default pair, needs no change beyond where the supplied keys come from. The retry rounds, the pauses and the trailer-key handling are untouched.

Nothing public changes. writeAllSectors(List<byte[]>) and readAllSectors(List<byte[]>) keep their signatures, their order of card access, their exceptions and their messages. MainActivity's calls to op.writeAllSectors(keys) and op.readAllSectors(keys) compile and behave as before. The new interface and helpers are private, and no import is needed, because KeyType, SectorKey, MifareKey and List are already imported.

A test should pin the fallback on both paths with a stub SectorAccess. When key A fails and key B succeeds, the operation completes and B was used. When both fail, the message is exactly the first message, " | ", then the second. When A succeeds, B is never tried. A second test should confirm that sector i is handed entries 2i and 2i+1, for instance by giving each entry distinct bytes and recording which key reaches the stub for which sector. A short key list should still end with IndexOutOfBoundsException before any card access for the sector that lacks entries.

@@ -38,32 +38,68 @@
         sectors = new SectorAccess(session);
     }
 
+    /**
+     * One attempt at a sector operation with a single key.
+     */
+    private interface KeyAttempt<T> {
+        T attempt(MifareKey key) throws CardException;
+    }
+
+    /**
+     * Runs the attempt with keyA and, if that fails, with keyB. When both fail, the thrown
+     * CardException carries both messages joined by " | ".
+     */
+    private <T> T withEitherKey(KeyAttempt<T> attempt, MifareKey keyA, MifareKey keyB) throws CardException {
+        try {
+            return attempt.attempt(keyA);
+        } catch (Exception e1) {
+            try {
+                return attempt.attempt(keyB);
+            } catch (Exception e2) {
+                throw new CardException(e1.getMessage() + " | " + e2.getMessage());
+            }
+        }
+    }
+
+    private SectorKey sectorKey(int i, SectorLayout layout, MifareKey key) {
+        return new SectorKey(key, i, 0, layout.getBlockCount(i));
+    }
+
+    /**
+     * Key A of sector i is at index 2i of the supplied list, key B at 2i+1.
+     */
+    private MifareKey suppliedKey(List<byte[]> keys, int i, KeyType type) {
+        return new MifareKey(type, keys.get(type == KeyType.A ? i * 2 : i * 2 + 1));
+    }
+
     private void writeSectorWithKey(int i, SectorLayout layout, MifareKey key) throws CardException {
         // Each sector write receives the card's whole block array, which writeSector indexes by
         // absolute block number.
         Block[] blocks = ((MifareClassicCard) session.getCard()).getBlocks();
-        SectorKey sectorKey = new SectorKey(key, i, 0, layout.getBlockCount(i));
-        sectors.writeSector(sectorKey, blocks);
+        sectors.writeSector(sectorKey(i, layout, key), blocks);
     }
 
-    private Block[] readSectorWithKeys(int i, SectorLayout layout, MifareKey keyA, MifareKey keyB) throws CardException {
-        Block[] blocks;
+    private void writeSectorWithKeys(final int i, final SectorLayout layout, MifareKey keyA, MifareKey keyB) throws CardException {
+        withEitherKey(new KeyAttempt<Void>() {
+            @Override
+            public Void attempt(MifareKey key) throws CardException {
+                writeSectorWithKey(i, layout, key);
+                return null;
+            }
+        }, keyA, keyB);
+    }
 
-        try {
-            blocks = readSectorWithKey(i, layout, keyA);
-        } catch (Exception e1) {
-            try {
-                blocks = readSectorWithKey(i, layout, keyB);
-            } catch (Exception e2) {
-                throw new CardException(e1.getMessage() + " | " + e2.getMessage());
+    private Block[] readSectorWithKeys(final int i, final SectorLayout layout, MifareKey keyA, MifareKey keyB) throws CardException {
+        return withEitherKey(new KeyAttempt<Block[]>() {
+            @Override
+            public Block[] attempt(MifareKey key) throws CardException {
+                return readSectorWithKey(i, layout, key);
             }
-        }
-        return blocks;
+        }, keyA, keyB);
     }
 
     private Block[] readSectorWithKey(int i, SectorLayout layout, MifareKey key) throws CardException {
-        SectorKey sectorKey = new SectorKey(key, i, 0, layout.getBlockCount(i));
-        return sectors.readSector(sectorKey);
+        return sectors.readSector(sectorKey(i, layout, key));
     }
 
     public void writeAllSectors(List<byte[]> keys) throws CardException {
@@ -72,18 +108,7 @@
         for (int i = 0; i < layout.getSectorCount(); i++) {
             // Sector 3, for example, uses entries 6 and 7. If neither key writes a sector, the
             // loop stops there and earlier sectors remain written.
-            MifareKey suppliedKeyA = new MifareKey(KeyType.A, keys.get(i * 2));
-            MifareKey suppliedKeyB = new MifareKey(KeyType.B, keys.get(i * 2 + 1));
-
-            try {
-                writeSectorWithKey(i, layout, suppliedKeyA);
-            } catch (Exception e1) {
-                try {
-                    writeSectorWithKey(i, layout, suppliedKeyB);
-                } catch (Exception e2) {
-                    throw new CardException(e1.getMessage() + " | " + e2.getMessage());
-                }
-            }
+            writeSectorWithKeys(i, layout, suppliedKey(keys, i, KeyType.A), suppliedKey(keys, i, KeyType.B));
         }
 
     }
@@ -93,8 +118,8 @@
 
         List<Block> blocks = new ArrayList<Block>();
         for (int i = 0; i < layout.getSectorCount(); i++) {
-            MifareKey suppliedKeyA = new MifareKey(KeyType.A, keys.get(i * 2));
-            MifareKey suppliedKeyB = new MifareKey(KeyType.B, keys.get(i * 2 + 1));
+            MifareKey suppliedKeyA = suppliedKey(keys, i, KeyType.A);
+            MifareKey suppliedKeyB = suppliedKey(keys, i, KeyType.B);
 
             int rounds = 0;
             Block[] sectorBlocks;
